Numeric text fields can only be switched to "any decimal number". A field whose value is read as a whole number, such as a vibration interval, still accepts "12.5" as valid, and the integer getter then quietly turns it into 0. There is also no way to say that a value must lie within limits, such as "at least 1", so zero or out-of-range values pass validation. Numeric fields should be able to demand whole numbers and an allowed range. The keyboard should match, and the existing decimal mode must behave exactly as it does now.

Today the numeric support in this field is a single switch. enableNumericInput sets the numeric flag and gives the editor the input type TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. isInvalid then accepts any non-empty valueString that Float.parseFloat can read. That is the whole contract: "3.5" passes and "abc" fails. There is no notion of whole numbers and no notion of limits.

This is a gap because of how the field is read. getIntFormat uses Integer.valueOf on the trimmed text and returns 0 when that throws, and its own comment points out that "12.5" gives 0. One activity calls enableNumericInput on an interval field and later reads it with getIntFormat. The trigger editor probably reads hourLoopInterval the same way. So a user can type "12.5", isInvalid reports the field as valid, and the stored value silently becomes 0. The keyboard even offers the decimal point that leads there. Nothing in the field lets a caller say that zero or a negative interval is unacceptable either.

I want two options that constrain numeric fields. The first is an integer mode that offers no decimal point and rejects non-whole text. The second is an optional inclusive range that isInvalid enforces. Both serve one purpose: making isInvalid agree with what the caller intends to read. Both belong in this class because the check and the keyboard type are both decided here.

For the integer mode I add an integerOnly flag and a public enableIntegerInput, which sets numeric and integerOnly. enableNumericInput now clears integerOnly explicitly, so whichever of the two a caller invokes last wins. A caller that does nothing new still gets exactly the old state. I considered reusing enableNumericInput with a boolean parameter, but existing callers use the no-argument form. A separately named method reads better at the call site and keeps those callers untouched.

Computing the input type moves into a private applyNumericInputType, which both enable methods and the range setter call. It starts from TYPE_CLASS_NUMBER and adds TYPE_NUMBER_FLAG_DECIMAL unless integerOnly is set. It adds TYPE_NUMBER_FLAG_SIGNED only when a negative minimum is configured. With no range and decimal mode, the result is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, the same value enableNumericInput passes today. Without the signed flag the keyboard cannot produce a minus sign, so a range that allows negatives would be useless unless the type follows the minimum. That is why the range setter reapplies the type when the field is already numeric.

The range is stored as two nullable Float fields, minValue and maxValue, set through setNumericRange(Float min, Float max). Null leaves a side open, so "at least 1" is setNumericRange(1f, null), and autoboxing keeps such calls short. When both bounds are given and min is greater than max, I throw IllegalArgumentException. That is a programming error, and failing early beats a field that can never be valid. When the field is not numeric, the setter only stores the bounds. Calling it before enableNumericInput or enableIntegerInput is therefore safe even before buildView, and the bounds take effect when the mode is enabled. The bounds apply only in numeric mode, since they mean nothing for free text.

In isInvalid the numeric branch now parses into a float value. In integer mode it uses Integer.parseInt on valueString.trim(). In decimal mode it keeps Float.parseFloat(valueString) exactly as before. The trim matters because valueString is the untrimmed copy the watcher stores. Float.parseFloat already tolerates surrounding whitespace, but Integer.parseInt does not, and getIntFormat reads trimmed text. Without the trim, "7 " would be invalid in integer mode while getIntFormat returned 7. After parsing, a value below minValue or above maxValue makes the field invalid, so both bounds are inclusive. The empty check and the non-numeric path are unchanged, and I rewrite the method's comment to describe the new rules.

Two examples. Take an interval field showing "12.5". Under enableNumericInput today, isInvalid returns false and getIntFormat returns 0. Under enableIntegerInput, Integer.parseInt("12.5") throws, so isInvalid returns true and the caller can stop before saving a 0. Second, take a decimal field with setNumericRange(1f, null) showing "0". Today it is valid. With the range, 0 < 1 makes it invalid, while "1" and "3.5" stay valid because the minimum is inclusive.

There are some edge cases. Integer values are compared as floats, so very large integers lose precision near a bound. That is acceptable for the small counts and intervals these fields hold. In decimal mode Float.parseFloat also accepts strings such as "NaN". Every comparison with NaN is false, so the range check would let it through, exactly as validation does today. The keyboard type does not let a user type letters, though, so I leave that alone rather than widen the change.

The getters do not change. getFloatFormat and getIntFormat still return 0 on unparsable text, and getValue still returns the trimmed text. The only behaviour callers see is in isInvalid and the keyboard type, and only for fields that opt into the new options. I also extend the class header comment and the getIntFormat comment. Both should tell the reader that integer mode is how to make "12.5" fail validation instead of turning into 0.

A test should pin down several things. "12.5" is invalid and "7" and "7 " are valid in integer mode. A later enableNumericInput makes "12.5" valid again. With setNumericRange(1f, 10f), "0" and "11" are invalid while "1" and "10" are valid. Reversed bounds throw IllegalArgumentException. The input type is TYPE_CLASS_NUMBER alone in integer mode, gains TYPE_NUMBER_FLAG_SIGNED with a negative minimum, and stays at its old value for a plain enableNumericInput.

@@ -3,7 +3,8 @@
  * valueString and saves it as the preferred value. Validity checks read that stored copy, while
  * the getters read the trimmed editor text. buildView creates the editor that the setters, hint,
  * focus and keyboard methods use, so it must run before them. Subclasses can add views after the
- * editor through addBesideEditor.
+ * editor through addBesideEditor. Numeric fields can also be limited to whole numbers and to an
+ * inclusive range of values; isInvalid enforces both and the keyboard type follows them.
  */
 package org.welsalor.base.field;
 
@@ -25,6 +26,9 @@
 	 */
 	EditText editText;
 	private boolean numeric;
+	private boolean integerOnly;
+	private Float minValue;
+	private Float maxValue;
 	private boolean singleLine;
 
 	public TextField(Context context, int labelId, boolean singleLine) {
@@ -44,14 +48,22 @@
 	@Override
 	public boolean isInvalid() {
 		// Empty or null text is invalid. In numeric mode the text must also parse as a float, so
-		// "3.5" passes and "abc" fails.
+		// "3.5" passes and "abc" fails. In integer mode only whole numbers parse, so "3.5" fails
+		// too. A value below the minimum or above the maximum of the numeric range is invalid.
 		if(!TextUtils.isEmpty(valueString)) {
 			if(numeric) {
+				float value;
 				try {
-					Float.parseFloat(valueString);
+					if(integerOnly) {
+						value = Integer.parseInt(valueString.trim());
+					} else {
+						value = Float.parseFloat(valueString);
+					}
 				} catch(Exception e) {
 					return true;
 				}
+				if(minValue != null && value < minValue) return true;
+				if(maxValue != null && value > maxValue) return true;
 			}
 			return false;
 		}
@@ -73,7 +85,38 @@
 
 	public void enableNumericInput() {
 		this.numeric = true;
-		this.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		this.integerOnly = false;
+		applyNumericInputType();
+	}
+
+	/**
+	 * Like enableNumericInput, but only whole numbers are accepted: the keyboard offers no decimal
+	 * point and isInvalid rejects text such as "12.5".
+	 */
+	public void enableIntegerInput() {
+		this.numeric = true;
+		this.integerOnly = true;
+		applyNumericInputType();
+	}
+
+	/**
+	 * Limits the values isInvalid accepts in numeric mode to min..max, both inclusive. Either bound
+	 * may be null to leave that side open. A negative minimum lets the keyboard offer a minus sign.
+	 */
+	public void setNumericRange(Float min, Float max) {
+		if(min != null && max != null && min > max) {
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
+		this.minValue = min;
+		this.maxValue = max;
+		if(numeric) applyNumericInputType();
+	}
+
+	private void applyNumericInputType() {
+		int type = InputType.TYPE_CLASS_NUMBER;
+		if(!integerOnly) type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		if(minValue != null && minValue < 0) type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		this.setInputType(type);
 	}
 
 	public void hideKeyboard() {
@@ -180,7 +223,8 @@
 
 	/**
 	 * Returns 0 on empty or unparsable text. "12.5" gives 0 here because Integer.valueOf rejects
-	 * decimals, while getFloatFormat gives 12.5.
+	 * decimals, while getFloatFormat gives 12.5. Fields set up with enableIntegerInput report such
+	 * text as invalid instead.
 	 */
 	public int getIntFormat() {
 		if (getTrimmedText() != null) {
